The gift grid always shows gifts in exactly the order the list arrives in. Gifts flagged as new get their badge but can sit anywhere, often below the fold of a short exit grid, where nobody sees them. Screens should be able to ask the adapter to show new gifts ahead of the rest, with each group keeping its original order. They should be able to choose this when the adapter is built or switch it later. Clicks must still open the gift the user tapped. The caller's list must not be reordered. Screens that don't opt in must behave exactly as today.

Today the adapter holds a single list, `gifts`, which `setGifts` fills with the caller's list itself, or with an empty list when null arrives. `getView` draws cell `position` from `gifts.get(position)`. There it asks `GiftManager.isNew(gift.getPackageName())` only to decide whether the badge is visible. The "new" state therefore affects the look of a cell but never its place. If a feed lists a dozen gifts and the new ones are at the end, they are drawn last, and in a small grid that may mean they are never seen.

The new-first arrangement could be done inside `getView` by mapping positions on the fly. That would make `getItem` and `getView` disagree unless both went through the same mapping. It would also ask `isNew` again on every bind. I would rather compute a display list once and let `gifts` be that list. Then `getCount`, `getItem` and `getView` all keep reading `gifts` as they do now, and they agree by construction. One caller opens a gift with `exitAdapter.getItem(position)`, so the position the grid hands back must index the same list the cell was drawn from. Keeping a single display list guarantees that.

To allow the option to be switched after construction, the adapter has to remember the list as it was passed in. Otherwise switching back off could not restore the caller's order. So I keep a second field, `sourceGifts`, holding the caller's list (or the empty replacement for null). `gifts` becomes whatever the arranging step derives from it. The null-to-empty rule stays in `setGifts` and now applies to `sourceGifts`, so `getCount` still returns 0 for a null list.

The arranging step is a stable partition. One pass over the source sends each gift into a "new" list or an "other" list, according to the same `GiftManager.isNew(gift.getPackageName())` call `getView` already makes. The others are then appended after the new ones. Sorting with a comparator would also work, but a two-bucket pass states the intent more plainly. It keeps the original order within each group without relying on sort stability, and it calls `isNew` exactly once per gift.

When the option is on, the result is a fresh list, never the caller's list reordered in place. The list handed in comes from `GiftManager.getGifts()`, which is probably shared with other screens. Shuffling it would quietly change what they show. When the option is off, the arranging step returns the source list itself. That keeps today's behaviour exact, down to `gifts` being the very instance the caller passed, so anything that relied on that sharing still sees it.

For configuration I add a second constructor that takes the flag as a trailing boolean. The existing three-argument constructor delegates to it with `false`, so `new GiftGridAdapter(activity, GiftManager.getGifts(), grid)` compiles and behaves as before. The flag has to be stored before `setGifts` runs, because `setGifts` now arranges the list. That is why the assignment comes first in the new constructor, ahead of the inflater and listener setup, which stay as they are.

Switching later goes through a public setter. If the value actually changes, it rebuilds `gifts` from `sourceGifts` and calls `notifyDataSetChanged()`, since the grid would otherwise keep showing the old order. If the value is unchanged, it returns early so the grid does not redraw for nothing. A matching getter lets a screen read the current choice. `updateGifts` needs no change of its own: it calls `setGifts`, which now arranges, and then notifies as before.

An example with gifts A, B, C and D, where B and D are new. Under the present lines, and under the new lines with the option off, the grid shows A, B, C, D with badges on the second and fourth cells, and `getItem(1)` returns B. With the option on, the grid shows B, D, A, C with badges on the first two cells. `getItem(0)` returns B and `getItem(2)` returns A, so tapping the third cell opens A. That is the gift drawn there. With no new gifts at all, the on and off orders are identical. With a null list, both give an empty grid.

An edge case is that "new" can change while the adapter lives, for instance after a gift is opened. The order is worked out in `setGifts` and in the setter, not on every bind. So a gift that stops being new keeps its place until the next `updateGifts` or toggle, although its badge disappears on the next bind because `getView` still checks `isNew` itself. I prefer that. Reordering during a scroll would make cells jump under the user's finger. The image path is untouched: icons are still tagged by image key and found by `findViewWithTag`, so a late bitmap reaches the right view wherever the gift now sits.

Comments need care. The file header says only `updateGifts` makes the grid redraw after the list is replaced. That stops being true once the setter also notifies, so the header has to mention it, together with the fact that the order is fixed per list. I also put a short note above `getItem` saying that positions follow the displayed order. The field comment explains why there are two lists, so nobody later "simplifies" `sourceGifts` away and breaks switching back.

Tests should pin down several things. With the option off, `getItem` returns the caller's order and the display list is the caller's instance. With it on, new gifts come first and each group keeps its relative order. The caller's list is left unmodified either way. Toggling on and then off restores the original order. The setter notifies observers only when the value changes. A null list yields a count of 0 with the option on as well. These need `GiftManager.isNew` to answer predictably for chosen package names, which probably means seeding its state in the test setup.

Nothing else in the class has to move. `getCount`, `getItemId` and the `ViewHolder` logic read `gifts` as before, and no names that other code uses are renamed.

@@ -2,8 +2,10 @@
  * Feeds a GridView with one cell per GiftItem, showing its title, an icon and a "new" badge.
  * getView tags each icon view with the gift's image key and asks the adapter's own ImageLoader for
  * the bitmap. On a miss the cell shows the default icon, and the loader later calls imageListener
- * on its handler, which finds the view by that key and swaps in the image. Only updateGifts makes
- * the grid redraw after the list is replaced.
+ * on its handler, which finds the view by that key and swaps in the image. Only updateGifts and
+ * setNewGiftsFirst make the grid redraw after the list is replaced or reordered. When new gifts
+ * are placed first, the order is worked out once per list and kept while the grid scrolls, so a
+ * gift that stops being new keeps its place until the next update.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
     private ArrayList<GiftItem> gifts;
     private ImageLoader imageLoader;
     private ImageLoader.ImageLoadListener imageListener;
+    // The list as the caller passed it; gifts holds the order the grid shows.
+    private ArrayList<GiftItem> sourceGifts;
+    private boolean newGiftsFirst;
 
     public GiftGridAdapter(final Context context, ArrayList<GiftItem> gifts, final GridView gridView) {
+        this(context, gifts, gridView, false);
+    }
+
+    public GiftGridAdapter(final Context context, ArrayList<GiftItem> gifts, final GridView gridView,
+            boolean newGiftsFirst) {
+        // The flag is stored first because setGifts arranges the list by it.
+        this.newGiftsFirst = newGiftsFirst;
         setGifts(gifts);
         inflater = LayoutInflater.from(context);
 
@@ -51,10 +63,11 @@
     public void setGifts(ArrayList<GiftItem> gifts) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (gifts != null) {
-            this.gifts = gifts;
+            sourceGifts = gifts;
         } else {
-            this.gifts = new ArrayList<GiftItem>();
+            sourceGifts = new ArrayList<GiftItem>();
         }
+        this.gifts = arrangeGifts(sourceGifts);
     }
 
     public void updateGifts(ArrayList<GiftItem> gifts) {
@@ -62,9 +75,42 @@
         notifyDataSetChanged();
     }
 
+    public void setNewGiftsFirst(boolean newGiftsFirst) {
+        if (this.newGiftsFirst == newGiftsFirst) {
+            return;
+        }
+        this.newGiftsFirst = newGiftsFirst;
+        this.gifts = arrangeGifts(sourceGifts);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewGiftsFirst() {
+        return newGiftsFirst;
+    }
+
+    private ArrayList<GiftItem> arrangeGifts(ArrayList<GiftItem> source) {
+        if (!newGiftsFirst) {
+            return source;
+        }
+        // The caller's list is copied rather than reordered, since it may be shared with other
+        // screens. Each group keeps the order it had in the source.
+        ArrayList<GiftItem> newOnes = new ArrayList<GiftItem>();
+        ArrayList<GiftItem> others = new ArrayList<GiftItem>();
+        for (GiftItem gift : source) {
+            if (GiftManager.isNew(gift.getPackageName())) {
+                newOnes.add(gift);
+            } else {
+                others.add(gift);
+            }
+        }
+        newOnes.addAll(others);
+        return newOnes;
+    }
+
     @Override
     public int getCount() { return gifts.size(); }
 
+    // Positions follow the displayed order, so a click position maps to the gift drawn there.
     @Override
     public Object getItem(int position) {
         return gifts.get(position);
